When a maps call fails remotely, RuntimeRemoteException tells a handler almost nothing. Built from a RemoteException, it has no message and no cause, so a log shows only the class name. isInstance does not recognise the wrapper itself, and an exception thrown directly by the Google or Huawei library is rejected by isInstance and makes dynamicCast throw ClassCastException.

The wrapper should report the message of the vendor exception it holds and expose that exception as its cause. isInstance should recognise wrappers and the active platform's own exception, and dynamicCast should accept either vendor's exception. Existing results for null and unrelated objects must stay.

This type exists so that an app can handle a remote maps failure once, whichever library is underneath. For that it has to do two things well: let a handler work out that a caught exception is this kind of failure, and say what went wrong. The present code falls short on both, and the two gaps meet in the same catch block, so I treat them as one piece of work.

Recognition first. The class extends RuntimeException and implements XGettable, yet isInstance returns false for anything that is not an XObject. XObject is probably a base class for the ordinary wrappers, and an exception that already extends RuntimeException cannot extend it too. So a perfectly good wrapper, with the right vendor instance inside, most likely gets false from its own type check. An exception thrown straight from the vendor library is no XObject either, so it also gets false. In dynamicCast such an exception reaches the last branch, where it is cast directly to the wrapper type and fails.

Diagnosis second. The constructor taking a RemoteException goes straight to choosing a platform and storing a vendor instance; it hands nothing to the superclass. The Throwable part of the wrapper is therefore empty, and the useful information sits only in the held field. Anyone printing the wrapper, or passing it to a crash reporter, sees neither the text nor the origin of the failure.

Take the Google platform and a wrapper built from new RemoteException("dead"). Today getMessage() and getCause() both give null and toString() is just org.norvevik.g.maps.model.RuntimeRemoteException. Afterwards getCause() gives the held Google exception and getMessage() gives that exception's message, which is probably "android.os.RemoteException: dead" if the library passes the RemoteException on as its own cause. toString() picks the text up as well, and a printed stack trace gains a "Caused by" section carrying the vendor's own trace.

Now take a Google exception e caught directly on the same platform. Today isInstance(e) is false and dynamicCast(e) throws ClassCastException. Afterwards isInstance(e) is true, and dynamicCast(e) returns a wrapper whose getGInstance() is e and whose getHInstance() is null. A handler can catch RuntimeException, ask isInstance, cast, and carry on with the common type without naming either vendor.

The obvious alternative for the message and cause is to pass them to super in the constructors. I decide against it because the vendor fields can be replaced through the setters, and a value fixed at construction would then describe an exception the wrapper no longer holds. Reading the held exception on demand stays correct after setHInstance or setGInstance. An explicitly set cause still has to win: the superclass's cause is consulted first, so somebody who calls initCause on a wrapper gets back the same cause as today. With nothing held at all, getMessage() falls back to the superclass and getCause() gives null, so an empty wrapper behaves as it does now.

Which held instance counts needs a rule, since a wrapper may carry either or both. I prefer the active platform's instance, because that is the one the rest of the class works with, and fall back to the other so that a wrapper holding only the inactive vendor's exception still explains itself. isInstance stays stricter and looks only at the active platform, as it does today. That leaves a small asymmetry: a bare Huawei exception on the Google platform gets false from isInstance, while dynamicCast still wraps it, because its class leaves no doubt about which field it belongs in. The existing conversion of another XGettable likewise fills both fields without asking about the platform.

In isInstance I check for XGettable first and keep XObject as a second route. XObject may well implement XGettable already, but I have not confirmed that, and keeping the route means every XObject is still judged by the same held instance as before. Null matches neither route and fails the final type check, so it still gives false, and an unrelated object such as a String does too. In dynamicCast the two vendor cases come after the wrapper and XGettable cases, so null and unrelated objects still reach the direct cast with the same outcome.

Tests should pin down, on each platform, that isInstance is true for a wrapper holding the active instance and for that vendor's bare exception, and false for null, a String and the other vendor's exception. They should check that dynamicCast puts each bare exception in its own field, that message and cause follow the held instance even after a setter replaces it, and that an explicit initCause takes precedence. The comments describing the accepted arguments have to change too, since they currently promise false or a throw for these cases.

@@ -2,7 +2,8 @@
  * Wraps a maps-model runtime remote exception from either the Google or the Huawei maps library
  * behind one type, holding one instance of each vendor's class, and GlobalEnvSetting.isHms() picks
  * which one is used. It can be built from a RemoteException, from both vendor instances, or by
- * casting any XGettable, and the getters return whichever instance was set.
+ * casting any XGettable or a bare vendor exception, and the getters return whichever instance was
+ * set. The held vendor exception supplies the message and is reported as the cause.
  */
 package org.norvevik.g.maps.model;
 
@@ -15,19 +16,22 @@
 public final class RuntimeRemoteException extends RuntimeException implements XGettable {
 
   /**
-   * Null or any non-XObject gives false; otherwise only the instance for the active platform is
-   * type-checked.
+   * For a wrapper, only the instance for the active platform is type-checked. Any other object is
+   * checked itself, so the active vendor's own exception gives true and null gives false.
    */
   public static boolean isInstance(java.lang.Object arg) {
-    if (!(arg instanceof XObject)) {
-      return false;
+    boolean hms = GlobalEnvSetting.isHms();
+    java.lang.Object candidate = arg;
+    if (arg instanceof XGettable) {
+      candidate = hms ? ((XGettable)arg).getHInstance() : ((XGettable)arg).getGInstance();
+    } else if (arg instanceof XObject) {
+      candidate = hms ? ((XObject)arg).getHInstance() : ((XObject)arg).getGInstance();
     }
 
-    if (GlobalEnvSetting.isHms()) {
-      return ((XObject)arg).getHInstance() instanceof com.huawei.hms.maps.model.RuntimeRemoteException;
+    if (hms) {
+      return candidate instanceof com.huawei.hms.maps.model.RuntimeRemoteException;
     } else {
-
-      return ((XObject)arg).getGInstance() instanceof com.google.android.gms.maps.model.RuntimeRemoteException;
+      return candidate instanceof com.google.android.gms.maps.model.RuntimeRemoteException;
     }
   }
 public com.google.android.gms.maps.model.RuntimeRemoteException gInstance;
@@ -39,8 +43,9 @@
 
 /**
  * An existing wrapper is returned unchanged, and another XGettable has both held instances cast to
- * the vendor classes, throwing ClassCastException on a mismatch. Anything else is cast directly,
- * so null yields null and other objects throw.
+ * the vendor classes, throwing ClassCastException on a mismatch. A bare vendor exception is wrapped
+ * with only its own vendor's field set. Anything else is cast directly, so null yields null and
+ * other objects throw.
  */
 public static  org.norvevik.g.maps.model.RuntimeRemoteException dynamicCast(java.lang.Object arg) {
     if (arg instanceof org.norvevik.g.maps.model.RuntimeRemoteException) {
@@ -49,6 +54,10 @@
         com.google.android.gms.maps.model.RuntimeRemoteException gInstance = (com.google.android.gms.maps.model.RuntimeRemoteException)((XGettable)arg).getGInstance();
         com.huawei.hms.maps.model.RuntimeRemoteException hInstance = (com.huawei.hms.maps.model.RuntimeRemoteException)((XGettable)arg).getHInstance();
         return new org.norvevik.g.maps.model.RuntimeRemoteException(gInstance, hInstance);
+    } else if (arg instanceof com.google.android.gms.maps.model.RuntimeRemoteException) {
+        return new org.norvevik.g.maps.model.RuntimeRemoteException((com.google.android.gms.maps.model.RuntimeRemoteException)arg, null);
+    } else if (arg instanceof com.huawei.hms.maps.model.RuntimeRemoteException) {
+        return new org.norvevik.g.maps.model.RuntimeRemoteException(null, (com.huawei.hms.maps.model.RuntimeRemoteException)arg);
     } else {
         {
             return (org.norvevik.g.maps.model.RuntimeRemoteException)arg;
@@ -75,6 +84,31 @@
 }
 
 /**
+ * Prefers the active platform's instance and falls back to the other; null when neither is set.
+ */
+private Throwable heldException() {
+    boolean hms = GlobalEnvSetting.isHms();
+    Throwable active = hms ? hInstance : gInstance;
+    Throwable other = hms ? gInstance : hInstance;
+    return active != null ? active : other;
+}
+
+@Override
+public String getMessage() {
+    Throwable held = heldException();
+    return held != null ? held.getMessage() : super.getMessage();
+}
+
+/**
+ * A cause set through initCause wins; otherwise the held vendor exception is the cause.
+ */
+@Override
+public synchronized Throwable getCause() {
+    Throwable cause = super.getCause();
+    return cause != null ? cause : heldException();
+}
+
+/**
  * Only the active platform's field is filled, so the other getter returns null.
  */
 public RuntimeRemoteException(RemoteException remoteException) {
